The children's age picker always offers exactly the ages 0 to 18. Screens that need a different range, such as a tighter one for a children's package or a wider one up to a later age, cannot reuse it. They would have to copy the adapter with another hard-coded list.

The adapter should accept an optional lowest and highest age. Callers that do not choose a range must keep today's behaviour exactly, and the listener must still report the spinner position.

Callers that choose a range need a clear way to turn that position into an age. They also need a clear failure when the range they pass is invalid.

Right now the constructor fills `edades` with a loop from 0 while `edad <= 18`, so the list always has nineteen entries, "0" to "18". The bind step parses the model's age with `Integer.parseInt` and hands the result straight to `setSelection`. The selection callback passes `positionSpinner` to the listener unchanged. All of this only works because the first entry is age 0, which makes index and age the same number. The class comment says so outright: the spinner position equals the age. The caller then stores that position as the child's new age, because the adapter never writes back to the model.

The gap is that both ends of the range are fixed. There is no way to offer ages 2 to 12, or 0 to 17, without copying the adapter. I want the range to become an option while leaving the position-based listener contract alone. The one known caller, the reservations screen, builds the adapter with the four-argument constructor and an anonymous `NinosAdapter.OnItemClickListener`. Both have to keep compiling and behave exactly as today.

So I keep the four-argument constructor and have it delegate to a new six-argument constructor. That one takes `edadMinima` and `edadMaxima` between `layout` and the listener. The defaults live in two package-visible constants, `EDAD_MINIMA_POR_DEFECTO = 0` and `EDAD_MAXIMA_POR_DEFECTO = 18`. The old constructor therefore builds the same nineteen strings in the same order. The loop keeps its inclusive upper bound and simply starts at `edadMinima` and stops at `edadMaxima`.

An alternative the code invites is to change `OnItemClickListener.onClick` so it reports the age instead of the position. That would break the caller: its listener would still compile but would silently receive different numbers once a range other than zero-based is used. Worse, the interface's parameter is called `positionSpinner`, and redefining what it means is a trap. Instead the listener keeps reporting the position. The adapter gains two small public converters: `edadDePosicion` adds `edadMinima`, and `posicionDeEdad` subtracts it. A caller using a custom range passes the reported position through `edadDePosicion` before storing it. With the default range both converters are the identity, so a caller that ignores them keeps working.

The bind step uses `posicionDeEdad` on the parsed model age instead of feeding the parsed value to `setSelection` directly. That way the conversion lives in one place, and the selection shown and the value reported stay consistent. The comment above that call currently says the age must be a whole number from 0 to 18. It now has to say the age must lie from `edadMinima` to `edadMaxima`, keeping the "5" example for the default range. I also have to fix the class Javadoc ("ages 0 to 18", "equals the age") and the field comment on `edades` ("Holds 19 entries"), because both become false for a custom range. The header comment gets a sentence on how the position relates to the age.

Validation goes in the new constructor. A negative minimum makes no sense for a child's age. A minimum above the maximum would leave `edades` empty, and then every `setSelection` would point into an empty spinner. Both cases throw `IllegalArgumentException` with a message naming the two values. The default constructor can never trigger this, since 0 and 18 pass. A range of one age, say 5 to 5, is allowed: the spinner has one entry, position 0 maps to age 5, and nothing else can be picked. I also add plain getters for the two bounds so a caller can show or check the range without tracking it separately.

I am deliberately not clamping model ages that fall outside the range. Today a model age outside 0 to 18 already goes unchecked into `setSelection`, and the comment documents the requirement rather than handling it. Quietly moving such a value to the nearest bound would hide bad data and change what is shown for existing models. The parse failure for a non-numeric age also stays as it is.

Two worked examples. Under the current code with a model age of "5", `Integer.parseInt` gives 5, `setSelection(5)` picks the sixth entry, "5", and choosing "7" later calls `onClick(row, 7)`. Under the new code with the four-argument constructor it is the same: `posicionDeEdad(5)` is 5 − 0 = 5, the sixth entry is "5", and choosing "7" still reports 7.

Now take the six-argument constructor with 2 and 12. `edades` holds "2" to "12", eleven entries. Model age "5" becomes position 5 − 2 = 3, which shows "5". Choosing "7" reports position 5, and `edadDePosicion(5)` returns 2 + 5 = 7, the age to store.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder`, `getItemCount` and the per-bind listener replacement are independent of the range. The typeface handling and the `SimpleTextSpinnerAdapter` over the shared `edades` work the same whatever the list contains. The interface keeps its name, package-private visibility and signature; I only add a short Javadoc saying that the second argument is a position and pointing to the converter.

A test should pin down several things. The default constructor yields exactly the strings "0" through "18" and both converters behave as identity. A custom range of 2 to 12 yields eleven entries starting at "2", with `posicionDeEdad(5) == 3` and `edadDePosicion(3) == 5`. A single-age range produces one entry. A negative minimum or a minimum above the maximum throws `IllegalArgumentException`. A bind-level test with a model age at each bound of a custom range should confirm that the spinner shows the first and last entries.

@@ -2,7 +2,8 @@
  * Builds the list of children's ages. Each row shows the child's number and a spinner over a fixed
  * list of age strings, preselected from the model's age. The caller's listener receives the row
  * index and the chosen spinner position and must store the new age itself, because the adapter
- * never writes back to the model.
+ * never writes back to the model. The offered ages default to 0 to 18 but may be set per adapter;
+ * a position becomes an age through edadDePosicion.
  */
 package com.welderix.quintafabiana.main;
 
@@ -24,26 +25,52 @@
 import java.util.List;
 
 /**
- * One row per child: a label and a spinner of ages 0 to 18. A selection reports the row and the
- * spinner position, which equals the age.
+ * One row per child: a label and a spinner of ages from edadMinima to edadMaxima (0 to 18 unless
+ * chosen otherwise). A selection reports the row and the spinner position, which equals the age
+ * minus edadMinima, so it equals the age for the default range.
  */
 public class NinosAdapter extends RecyclerView.Adapter<NinosAdapter.ViewHolder> {
+    /** Lowest age offered when the caller does not choose a range. */
+    static final int EDAD_MINIMA_POR_DEFECTO = 0;
+    /** Highest age offered when the caller does not choose a range. */
+    static final int EDAD_MAXIMA_POR_DEFECTO = 18;
+
     private Context context;
     private List<NinosModelo> listaNinos;
     private int layout;
     private OnItemClickListener onItemClickListener;
+    /** First age in the spinner; spinner position 0 shows this age. */
+    private final int edadMinima;
+    /** Last age in the spinner, inclusive. */
+    private final int edadMaxima;
     /**
-     * Holds 19 entries, "0" to "18". It is built once and shared by every row's spinner adapter.
+     * Holds one entry per age from edadMinima to edadMaxima, both inclusive ("0" to "18" by
+     * default). It is built once and shared by every row's spinner adapter.
      */
     private List<String> edades = new ArrayList<>();
 
     public NinosAdapter(Context context, List<NinosModelo> listaNinos, int layout, OnItemClickListener onItemClickListener) {
+        this(context, listaNinos, layout, EDAD_MINIMA_POR_DEFECTO, EDAD_MAXIMA_POR_DEFECTO, onItemClickListener);
+    }
+
+    /**
+     * Offers ages from edadMinima to edadMaxima, both inclusive. The listener still receives the
+     * spinner position; pass it to edadDePosicion to get the age.
+     *
+     * @throws IllegalArgumentException if edadMinima is negative or greater than edadMaxima
+     */
+    public NinosAdapter(Context context, List<NinosModelo> listaNinos, int layout, int edadMinima, int edadMaxima, OnItemClickListener onItemClickListener) {
+        if (edadMinima < 0 || edadMinima > edadMaxima) {
+            throw new IllegalArgumentException("Rango de edades inválido: " + edadMinima + " a " + edadMaxima);
+        }
         this.context = context;
         this.listaNinos = listaNinos;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
-        // The bound is inclusive, so index 18 holds age 18.
-        for (int edad = 0; edad <= 18; edad++) {
+        this.edadMinima = edadMinima;
+        this.edadMaxima = edadMaxima;
+        // The bound is inclusive, so the last index holds edadMaxima.
+        for (int edad = edadMinima; edad <= edadMaxima; edad++) {
             edades.add(String.valueOf(edad));
         }
     }
@@ -61,9 +88,10 @@
         holder.txtNino.setTypeface(light);
         holder.txtNino.setText("Edad niño " + listaNinos.get(position).getNumero());
         holder.spinnerEdad.setAdapter(new SimpleTextSpinnerAdapter(context, R.layout.simple_text_spinner, edades, light));
-        // The model's age is parsed as the spinner index, so it must be a whole number from 0 to
-        // 18; for example, "5" selects the sixth entry, which is age 5.
-        holder.spinnerEdad.setSelection(Integer.parseInt(listaNinos.get(position).getEdad()));
+        // The model's age is parsed and shifted by edadMinima to get the spinner index, so it must
+        // be a whole number from edadMinima to edadMaxima; with the default range, "5" selects the
+        // sixth entry, which is age 5.
+        holder.spinnerEdad.setSelection(posicionDeEdad(Integer.parseInt(listaNinos.get(position).getEdad())));
         // Replaced on each bind, so a recycled row reports only for the item it now shows.
         holder.spinnerEdad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,6 +114,24 @@
         return listaNinos.size();
     }
 
+    /** Returns the age shown at the given spinner position. */
+    public int edadDePosicion(int positionSpinner) {
+        return edadMinima + positionSpinner;
+    }
+
+    /** Returns the spinner position that shows the given age. */
+    public int posicionDeEdad(int edad) {
+        return edad - edadMinima;
+    }
+
+    public int getEdadMinima() {
+        return edadMinima;
+    }
+
+    public int getEdadMaxima() {
+        return edadMaxima;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNino;
         Spinner spinnerEdad;
@@ -97,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives the row index and the chosen spinner position; use edadDePosicion to turn the
+     * position into an age when the range does not start at 0.
+     */
     interface OnItemClickListener {
         void onClick(int positionList, int positionSpinner);
     }
